GET requests built through this class silently drop any request parameters. The request data handed to the request when it is created is never used: the GET is always sent to the bare URL, so anyone who sets parameters on the builder gets a request without them and no error. GET requests should carry those parameters as a properly encoded query string appended to the URL, keeping any query or fragment already in the URL. Requests without parameters, like the current ad-tracking calls, must behave exactly as before. The logged URL should be the one actually requested.

Today `createRequest(final String header, JSONObject jsonObject)` receives a JSON object, but all it does is wire up two listeners, build a `StringRequest` with `Request.Method.GET` and `mRequestUrl`, and apply `mDefaultRetryPolicy` if one is set. The `jsonObject` argument is never read. For a POST-style sibling that object would probably become the body, but a GET has no body, so the natural place for those values is the query string. Right now they are lost, and the caller gets no sign of it.

The logging in `deliverResponse` and `deliverError` makes this worse. It prints `mRequestData` next to `mRequestUrl`. Someone reading the log would conclude the data went out with the request, when the URL that was actually hit never contained it.

I want to keep the change inside this class. The URL is already fixed in the builder by the time `createRequest` runs, and `build()` only checks that `mRequestUrl` is non-null. The right moment to merge parameters is therefore when the Volley request is created. I will compute an effective URL there, store it in a private field `mRequestedUrl`, and hand that to `StringRequest` instead of `mRequestUrl`. I leave `mRequestUrl` itself alone. It belongs to the shared builder machinery and may be read elsewhere, and rewriting it would also append the parameters twice if the same request were ever turned into a Volley request again.

I considered folding the parameters into the URL inside `GETNetBuilder.build()`. That method only sees the builder's state, though, and the JSON that reaches `createRequest` is probably prepared by the base class, perhaps with extra fields. Using the exact object the base class passes in keeps the GET and any body-carrying variant consistent about what "the request data" means. It also keeps `build()` focused on validation.

The merge itself goes in a small static helper, `appendQueryParameters(String url, JSONObject params)`. If `params` is null or empty, it returns the URL object unchanged. That is the case for every current caller: the ad loaders only set `Url`, `Success` and `Fail`, so they probably pass no data and their tracking URLs go out exactly as they do now. If the URL contains a `#`, the helper splits the fragment off and re-attaches it at the end, so parameters never land after the anchor. If there is no `?`, it adds one. If a query already exists, it adds an `&` separator unless the URL already ends in `?` or `&`, which avoids producing `??` or `&&`. Each key and value is encoded with `URLEncoder` using UTF-8. I take the `String`-charset overload because the `Charset` overload is not available on older Android levels. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small `encode` helper rethrows it as `IllegalStateException` instead of hiding it.

Null and `JSONObject.NULL` values are skipped rather than sent as the text "null", which is almost never what a server expects. If every entry is skipped, the helper returns the original URL, so no dangling `?` is left behind. Nested arrays or objects are sent as their JSON text, encoded. A flat query string has no standard form for them, and their text form is at least lossless. `JSONObject.keys()` gives no guaranteed order, so parameter order may differ from insertion order. Servers should not depend on that anyway.

Two examples. With `mRequestUrl` set to "/track" and a JSON object holding `a` = "1 2", the current code requests "/track" and the data vanishes. With the new lines it requests "/track?a=1+2". With "/track?id=1#top" and `b` = "x&y", the current code again requests the URL as given. The new code requests "/track?id=1&b=x%26y#top": the existing `id` parameter stays, the ampersand inside the value is escaped, and the fragment stays last. With "/track" and a null or empty object, both versions request "/track".

The two logging blocks should show the URL that was really requested. In both `deliverResponse` and `deliverError`, the line that appends `mRequestUrl` will append `mRequestedUrl` instead. It falls back to `mRequestUrl` if the field is somehow unset, so a log line never prints "null" in that case. The decrypted labels stay exactly as they are, and so does the line that logs `mRequestData`. `createRequest` sets the field before the request is returned for queuing, and the callbacks fire only after the response, so the value is in place by the time either log block runs.

Nothing else needs to change. The builder API, `requestBuilder(Context)`, the listener wiring, the retry policy handling and the callbacks all stay as they are. New imports for `UnsupportedEncodingException`, `URLEncoder` and `Iterator` go after the `org.json` import, following the file's grouping.

A test should pin down the following. A URL with no parameters comes back as the same string. Parameters are appended with `?` to a plain URL and with `&` to one that already has a query. A URL ending in `?` or `&` gets no extra separator. A fragment stays at the end. Reserved characters and spaces are encoded. Null values are dropped, and an object whose values are all null leaves the URL untouched.

@@ -10,6 +10,10 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import unnamed.StringDecryptor;
 
@@ -40,6 +44,11 @@
 	}
 	
 	
+	/**
+	 * 实际发起请求的 URL（已拼接请求参数）
+	 */
+	private String mRequestedUrl;
+
 	@Override
 	protected Request<?> createRequest(final String header, JSONObject jsonObject) {
 		Request<?> request = null;
@@ -61,12 +70,72 @@
 		   
 		};
 
-		request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+		mRequestedUrl = appendQueryParameters(mRequestUrl, jsonObject);
+		request = new StringRequest(Request.Method.GET, mRequestedUrl, listener, errorListener);
 		if (mDefaultRetryPolicy != null) {
 			request.setRetryPolicy(mDefaultRetryPolicy);
 		}
 		
 		return request;
+	}
+
+	/**
+	 * 将请求参数以查询字符串的形式拼接到 URL 上，保留 URL 中已有的参数和锚点
+	 */
+	private static String appendQueryParameters(String url, JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		boolean needSeparator;
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+			needSeparator = false;
+		} else {
+			char last = base.charAt(base.length() - 1);
+			needSeparator = last != '?' && last != '&';
+		}
+
+		boolean appended = false;
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (needSeparator) {
+				builder.append('&');
+			}
+			builder.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+			needSeparator = true;
+			appended = true;
+		}
+
+		if (!appended) {
+			return url;
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 
@@ -78,7 +147,7 @@
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mMethod);
-			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mRequestUrl);
+			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (mRequestedUrl != null ? mRequestedUrl : mRequestUrl));
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + header);
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (response != null ? response : ""));
@@ -97,7 +166,7 @@
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mMethod);
-			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mRequestUrl);
+			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (mRequestedUrl != null ? mRequestedUrl : mRequestUrl));
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + header);
 			LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (error != null ? error.getMessage() : ""));
